The change check that decides whether the tile layer must be redrawn ignores the zoom level. When the detail level switches but the same column and row numbers still cover the viewport, no redraw happens. The layer then keeps showing the previous level's tiles until something else invalidates it.

haveVisibleTilesChanged compares the tiles needed now with the ColRowPair list that onDraw stored. The pairs hold only a column and a row. The check reports a change only when a needed pair is missing from that list. But a column and row number name a tile only together with its zoom level. Column 0 at level 2 covers a different part of the map than column 0 at level 1. When the detail level changes, the newly needed pairs can all happen to be present in the old list. The method then returns false and didChangeBounds never calls invalidate.

Here is an example with tileWidth 256 and a padded viewport from -100 to 1300. At zoom level 2 and scale 0.5, one column is 256 * 4 * 0.5 = 512 pixels, so the stored columns are -1 to 2. After a switch to zoom level 1 at scale 1.0, a column is 256 * 2 * 1.0 = 512 pixels again. The needed columns are again -1 to 2, the rows match the same way, and today's code reports no change. With the fix, the differing zoom level reports a change straight away. At an unchanged level the containment check behaves exactly as before.

I could put the zoom level into ColRowPair, but that class lives elsewhere and its equals is probably used by other code. Instead I remember, next to visibleTiles, the zoom level that the list was built for. generateVisibleTiles already receives zoomLevel, so it can record the level at the same moment it replaces the list. The two then always stay in step, and while setShouldDraw has drawing off, neither one changes. The recorded level starts at -1. That never equals a real level, but a null list already reports a change before the first draw anyway.

haveVisibleTilesChanged returns true before updating the viewport whenever the level differs. That is harmless, because onDraw recomputes the viewport and the bounds itself. The comment above the containment loop needs to say that it now applies only within the same zoom level. A test should build a layer and draw it at one level. It should then switch the detail manager to another level whose covering columns and rows are a subset of the stored ones, and expect haveVisibleTilesChanged to return true.

@@ -27,6 +27,11 @@
      * null list makes haveVisibleTilesChanged report a change.
      */
     protected ArrayList<ColRowPair> visibleTiles;
+    /**
+     * Zoom level that visibleTiles was built for. Column and row numbers only name a tile together
+     * with its zoom level, so a list from another level cannot be compared by containment.
+     */
+    private int visibleTilesZoomLevel = -1;
     private int startCol;
     private int startRow;
     private int endCol;
@@ -91,15 +96,21 @@
         }
         double scale = detailManager.getScale();
         int zoomLevel = detailManager.getCurrentDetailLevel().getZoomLevel();
+        if(zoomLevel != this.visibleTilesZoomLevel)
+        {
+            // The stored pairs belong to another zoom level, so they describe other tiles even
+            // when the numbers match.
+            return true;
+        }
         // Points the field at the Rect returned by the detail manager; the padded copy is made
         // separately in computedViewport.
         viewport = detailManager.getViewport();
         this.updateComputedViewport();
 
         this.computeColRowBounds(zoomLevel, scale);
-        // Ends are exclusive. The check is one-directional: contains matches tiles by ColRowPair
-        // equals, so only a tile needed now but not stored reports a change. Stored tiles that are
-        // no longer needed do not.
+        // Ends are exclusive. Within the same zoom level the check is one-directional: contains
+        // matches tiles by ColRowPair equals, so only a tile needed now but not stored reports a
+        // change. Stored tiles that are no longer needed do not.
         for(int col = this.startCol; col < this.endCol; col++)
         {
             for(int row = this.startRow; row < this.endRow; row++)
@@ -148,6 +159,7 @@
         // presized for 12 entries.
         int capacity = (this.endCol - this.startCol) * (this.endRow - this.startRow);
         visibleTiles = new ArrayList<>(capacity);
+        this.visibleTilesZoomLevel = zoomLevel;
 
         for(int col = this.startCol; col < this.endCol; col++)
         {
